The product page always puts exactly one unit into the cart per tap. The class declares a quantity input, but nothing ever looks it up or reads it, so buying several units means tapping repeatedly and watching the badge climb by one each time. The cart button should add the number of units the user has typed. The amount should be kept within sensible bounds. Empty or nonsensical entries should be rejected with a short hint instead of being added, and the user should see how many units went in. The field should start at one for each freshly loaded product.

Today the cart branch of onClickEvent is fixed at a single unit. It takes a snapshot of Car.totalSize, shows the badge as that snapshot plus one, and adds a CarItem built with Integer.valueOf(1). The prodNumValue field is declared as an EditText but is never found through res and never read. Whatever quantity control the layout carries is therefore dead. The data model already takes a quantity, because CarItem's first argument is exactly that. Only the activity hard-codes it.

I want the cart click to take its quantity from prodNumValue, and the rest of the click to keep its current shape. The gBean null check still comes first, so a click before the product has loaded still does nothing. The badge is still set before the item is added. It becomes the old count plus the chosen quantity instead of plus one. I am treating Car.totalSize as a count of units. That is probably right, since the present code adds one unit and bumps the badge by one. If it actually counts distinct entries, the badge arithmetic would need revisiting, so this still has to be checked against the cart class.

For a concrete case, take Car.totalSize of 2 and a field reading "3". Under the present lines the badge shows "3" and a CarItem with quantity 1 is added. Under the new lines the badge shows "5" and a CarItem with quantity 3 is added. With the field left at its starting "1", the outcome is identical to today: badge "3", quantity 1.

The lookup goes into findViewById next to the other views, using res.getViewId("prodNumValue"), in the same way every other view is found. I cannot be certain every layout variant carries that view. MCResource probably resolves a missing name to 0, and findViewById then returns null. So every use of prodNumValue is guarded. readQuantity returns MIN_QUANTITY when the field is absent, which means a layout without the input keeps today's one-unit behaviour rather than crashing on the first product page. This is not a general null-safety sweep. It is the single fallback that keeps the feature from depending on a resource I did not write.

Validation lives in one private helper, readQuantity, so the click handler stays readable. It trims the text. Empty text returns 0, a NumberFormatException returns 0, and anything below MIN_QUANTITY returns 0. Values above MAX_QUANTITY come back as MAX_QUANTITY. The click handler treats anything under MIN_QUANTITY as invalid. It then shows the hint "请输入正确的购买数量", puts the field back to "1" and returns without touching the badge or the cart. With the field cleared or reading "0", the result is therefore a toast, a field reading "1", and an unchanged cart. Under the present code either state would silently add one unit.

I considered clamping invalid input to one and adding it silently. The code suggests that route because it is what the current behaviour amounts to. I rejected it: a user who typed "0" or cleared the field by accident would get an item they did not ask for, and the cart is the wrong place to guess. Rejecting with a hint and resetting the field is clearer, and it costs one extra tap.

The upper bound is enforced in two places for different reasons. A TextWatcher on the field caps the text at MAX_QUANTITY as the user types. Typing "150" therefore leaves "99" in the field, and the user sees the limit before pressing the button. The watcher only acts when the text is all digits, and it leaves empty text alone so the field can be cleared and retyped. A pasted run of digits too long for an int fails to parse, and the watcher treats that as too large as well. Replacing the Editable inside afterTextChanged fires the watcher again, but "99" is not above the limit, so the second pass does nothing. readQuantity still applies Math.min as a second line of defence, in case the watcher was never attached or the text arrives by some other route.

The field is disabled when it is first found and enabled at the end of initData. That mirrors the existing rule that a cart click before gBean is set does nothing: there is no point letting the user type a quantity for a product that has not arrived. initData also resets the field to "1". A number typed before a reload, or left over from an earlier add, does not carry into a freshly loaded product. Because initData runs only when gBean is non-null, a response without goods_info leaves the field disabled, which matches the cart button doing nothing in that case.

After a successful add, the new addToCart helper hides the soft keyboard through InputMethodManager and clears focus from the field. Otherwise the keyboard would keep covering the badge the user just changed. It then shows a short confirmation naming the number of units added. This is the one new text a user sees on success. The keyboard call needs Context.INPUT_METHOD_SERVICE and the watcher needs Editable and TextWatcher, so those imports come in together with InputMethodManager. All of them are platform classes.

Several things stay as they are. The order of the click branches, the shoucan and back handling, collect, both callbacks, the history insert and the product request are unchanged. The three lines that build the CarItem keep their argument order, and only the literal 1 becomes the chosen quantity. totalSize is still the snapshot taken on each cart click. The comment above the cart branch currently promises "old count plus one" and quantity 1. It becomes false, so it is rewritten around the new example. The class header's description of what the page does is adjusted to mention the chosen quantity. The javadoc on prodNumValue now explains its role and the one-unit fallback.

I am not adding plus and minus buttons around the field. Their ids would be guesses about the layout, and typed input plus the cap already covers the need. I am also not persisting the typed quantity across configuration changes. The product reload on recreation goes through initData, which resets the field to one anyway, so saving it would be undone immediately.

Tests should pin the following down with Car.totalSize at 2 before the click. A click before load changes nothing. The default "1" gives badge "3" and quantity 1. "3" gives badge "5" and quantity 3. Empty text, "0" and non-numeric text each leave the cart and badge untouched and reset the field to "1". Typing "150" leaves "99" in the field, and a click then adds 99. A layout without the quantity view still adds one unit per click. A second load of a product resets the field to "1" whatever was typed before.

The callers that open this activity with ProductActivity.class, such as the collection and shake screens, pass only the product id extra. Nothing about that hand-off changes, so they keep working without any modification.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's details, lets the user put it in the cart and collect it, and records each
+ * Shows one product's details, lets the user put a chosen number of units of it in the cart and
+ * collect it, and records each
  * viewed product in a local table. loadViewLayout must run first, because it sets res, proId and
  * app, which findViewById, processLogic and the click handlers all read. processLogic requests the
  * product by proId, and callbacks parses the goods_info object into gBean. It then writes a short
@@ -8,10 +9,14 @@
  */
 package com.norvalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +54,15 @@
 	private TextView mViewMarketPrice;
 	private TextView mViewZheKou;
 	private TextView mViewProductDetails;
+	/**
+	 * Quantity input next to the cart button, read on each cart click. When the layout has no such
+	 * view every cart click adds a single unit, as before.
+	 */
 	private EditText prodNumValue;
+	/** Smallest number of units one cart click may add. */
+	private static final int MIN_QUANTITY = 1;
+	/** Largest number of units one cart click may add; larger input is capped while typing. */
+	private static final int MAX_QUANTITY = 99;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private MCResource res;
 	/**
@@ -68,24 +81,127 @@
 	private int totalSize = 0;
 	private FramworkApplication app;
 
+	/**
+	 * Caps the quantity field at MAX_QUANTITY as the user types. Text that is not all digits, and
+	 * empty text, is left alone so the field can be cleared and retyped; the cart click rejects it.
+	 */
+	private TextWatcher quantityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (!text.matches("\\d+")) {
+				return;
+			}
+			boolean tooLarge;
+			try {
+				tooLarge = Integer.parseInt(text) > MAX_QUANTITY;
+			} catch (NumberFormatException e) {
+				// more digits than an int holds
+				tooLarge = true;
+			}
+			if (tooLarge) {
+				s.replace(0, s.length(), String.valueOf(MAX_QUANTITY));
+			}
+		}
+	};
+
 	@Override
 	protected void onClickEvent(View v) {
-		// A cart click before the product has loaded does nothing. Otherwise the badge is set
-		// before the item is added, so it shows the old count plus one: Car.totalSize 2 gives a
-		// badge of "3", then a CarItem with quantity 1 is added.
+		// A cart click before the product has loaded does nothing. Otherwise the quantity is read
+		// from prodNumValue; an empty, non-numeric or zero entry shows a hint, resets the field to
+		// one and adds nothing. The badge is set before the item is added, so it shows the old
+		// count plus the quantity: Car.totalSize 2 and a quantity of 3 give a badge of "5", then a
+		// CarItem with quantity 3 is added.
 		if (v.getId() == res.getViewId("textPutIntoShopcar")) {
 			if (gBean == null) return;
-			totalSize = Car.totalSize;
-			mViewCarNum.setVisibility(View.VISIBLE);
-			mViewCarNum.setText("" + (totalSize + 1));
-			Car.getInstance().add(
-					new CarItem(Integer.valueOf(1), gBean.getName(), gBean
-							.getPrice(), gBean.getId(), gBean.getPic()));
+			int quantity = readQuantity();
+			if (quantity < MIN_QUANTITY) {
+				Toast.makeText(ProductActivity.this.context, "请输入正确的购买数量",
+						Toast.LENGTH_SHORT).show();
+				resetQuantity();
+				return;
+			}
+			addToCart(quantity);
 		} else if (v.getId() == res.getViewId("shoucan")) {
 			collect();
 		} else if (v.getId() == res.getViewId("back")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts quantity units of the loaded product into the cart and moves the badge to the old count
+	 * plus quantity. Callers check gBean and the quantity bounds first.
+	 */
+	private void addToCart(int quantity) {
+		totalSize = Car.totalSize;
+		mViewCarNum.setVisibility(View.VISIBLE);
+		mViewCarNum.setText("" + (totalSize + quantity));
+		Car.getInstance().add(
+				new CarItem(Integer.valueOf(quantity), gBean.getName(), gBean
+						.getPrice(), gBean.getId(), gBean.getPic()));
+		hideKeyboard();
+		Toast.makeText(ProductActivity.this.context,
+				"已加入购物车 " + quantity + " 件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the quantity typed into prodNumValue, or MIN_QUANTITY when the layout has no such
+	 * field. Returns 0 for an empty, non-numeric or non-positive entry so the caller can reject
+	 * it; values above MAX_QUANTITY come back as MAX_QUANTITY.
+	 */
+	private int readQuantity() {
+		if (prodNumValue == null) {
+			return MIN_QUANTITY;
+		}
+		String text = prodNumValue.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < MIN_QUANTITY) {
+			return 0;
+		}
+		return Math.min(value, MAX_QUANTITY);
+	}
+
+	/**
+	 * Puts the quantity field back to MIN_QUANTITY with the cursor at the end.
+	 */
+	private void resetQuantity() {
+		if (prodNumValue != null) {
+			prodNumValue.setText(String.valueOf(MIN_QUANTITY));
+			prodNumValue.setSelection(prodNumValue.getText().length());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the quantity field so the badge is visible again.
+	 */
+	private void hideKeyboard() {
+		if (prodNumValue == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(prodNumValue.getWindowToken(), 0);
+		}
+		prodNumValue.clearFocus();
 	}
 
 	/**
@@ -148,6 +264,13 @@
 
 		mViewShouC = (TextView) findViewById(res.getViewId("shoucan"));
 		mViewCarNum = (TextView) findViewById(res.getViewId("car_num"));
+		prodNumValue = (EditText) findViewById(res.getViewId("prodNumValue"));
+		if (prodNumValue != null) {
+			resetQuantity();
+			prodNumValue.addTextChangedListener(quantityWatcher);
+			// Disabled until the product has loaded, like the cart click itself.
+			prodNumValue.setEnabled(false);
+		}
 		mViewShouC.setOnClickListener(this);
 		bt.setOnClickListener(this);
 		// The badge is shown only when the cart is non-empty, so an empty cart leaves its layout
@@ -254,6 +377,11 @@
 		// Only the literal "&nbsp;" entity text is removed from the description; other markup
 		// stays as received.
 		mViewProductDetails.setText(gBean.getGoodDesc().replaceAll("&nbsp;", ""));
+		// A freshly loaded product always starts at one unit, whatever was typed before.
+		resetQuantity();
+		if (prodNumValue != null) {
+			prodNumValue.setEnabled(true);
+		}
 	}
 
 	@Override
